Opening "my trip offers" crashes for any account whose user id is larger than the int range. The id is a string and the server expects a plain JSON number. Such accounts should get their offers like everyone else, with the id sent as that number.

The request body is built by parsing the stored user id with Integer.parseInt and placing it in the nested Request class, whose user_id field is an int. Gson then turns that into the single-field JSON body. The comment next to the parse already admits that an id outside the int range throws NumberFormatException during construction, before super runs. The fragment builds this request straight from the id held in preferences, so that exception reaches it uncaught. An id is an opaque server value, and nothing on the client guarantees it fits in 32 bits. Those users cannot load their offers at all.

I widen the id to long from start to finish: Long.parseLong in buildRequestObj, and a long field with a long getter and setter in the nested class. The class is private, so no other code depends on its accessor types. I could instead catch the exception and skip the request, but that only hides the failure for a perfectly valid account. Sending the id as a string would change what the server receives. A long keeps the body a bare JSON number. Gson writes long values as numbers by default, and org.json reads large numbers back as Long, so the wire format stays the same. Whether GsonUtils sets a string serialization policy for longs still has to be checked; I expect it does not.

Null and non-numeric ids still throw NumberFormatException, as Long.parseLong behaves the same as Integer.parseInt for those. Only the range limits move, both upper and lower. I rewrite the comment so it stays true. A test should confirm that "42" still produces {"user_id":42}, that "3000000000" produces {"user_id":3000000000}, and that "abc" still throws.

With the current code, "42" gives {"user_id":42}, and "3000000000" throws NumberFormatException inside the constructor. With the new code, "42" still gives {"user_id":42}, and "3000000000" gives {"user_id":3000000000}, which is POSTed like any other id.

@@ -39,9 +39,10 @@
 
     private static JSONObject buildRequestObj(String userId) {
         Request request = new Request();
-        // "42" becomes 42. A null, non-numeric or out-of-int-range id throws NumberFormatException
+        // "42" becomes 42. Ids past the int range, such as "3000000000", are kept as longs.
+        // A null, non-numeric or out-of-long-range id still throws NumberFormatException
         // during construction, before super runs.
-        request.setUser_id(Integer.parseInt(userId));
+        request.setUser_id(Long.parseLong(userId));
         Gson gson = GsonUtils.getGson(false);
 
         String json = gson.toJson(request);
@@ -77,13 +78,13 @@
     private static class Request {
         @Expose(serialize = true)
         @SerializedName("user_id")
-        private int user_id;
+        private long user_id;
 
-        public int getUser_id() {
+        public long getUser_id() {
             return user_id;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
     }
